A field in the add/edit form shows one icon, chosen when its view is built, and a subclass has no way to change that icon afterwards. A field whose content says something about its state, such as a recognised kind of value, therefore keeps its generic icon while the user types.

Subclasses should be able to show a different icon in place of the main one and go back to the main icon later. The choice should also take effect if it is made before the field's view exists. Fields that never ask for another icon must look as they do today.

Today the icon is decided once. At the end of onCreateView, after the child has gone into the content slot, the code calls mIcon?.setImageResource(mainIcon). The mIcon property is private, so a subclass cannot reach the ImageView to give it something else. Overriding mainIcon with a computed getter does not help either, because this code reads the value while the view is being built and the base refresh() does nothing.

The simplest remedy would be to make mIcon accessible to subclasses, as mIconOverflowMenu already is. I decide against it because each field would then write to the ImageView directly and have to remember how to return to mainIcon. It would also fail without any sign when a subclass picks an icon too early: mIcon starts as null, so a safe call does nothing, and onCreateView would set mainIcon afterwards anyway. Repurposing refresh() is no better, since it is meant for changing data and subclasses override it, probably without calling super.

So I keep the choice as state in the base class. A private nullable mIconOverride holds the replacement resource, and one private function, applyIcon(), sets mIconOverride ?: mainIcon on the view if there is one. Subclasses get two protected functions: overrideMainIcon(iconRes) stores a replacement and applies it, and restoreMainIcon() clears the replacement and applies mainIcon again. onCreateView calls applyIcon() where it used to set mainIcon directly, so one expression decides the icon in every case.

Take a field whose mainIcon is resource id 101 and which wants to show 202 once its content is recognised. Under the present lines the view gets setImageResource(101) during creation, and nothing here can turn that into 202. Under the new lines creation still gives 101, because mIconOverride is null. Calling overrideMainIcon(202) then sets 202, and restoreMainIcon() brings back 101. If the same field calls overrideMainIcon(202) while its content is still being built, the value is stored and applyIcon() in onCreateView shows 202 straight away, without 101 appearing first.

I use null rather than 0 to mean that there is no replacement. Zero is a value that setImageResource accepts, and it leaves the ImageView without a drawable, so a field may reasonably pass it to blank the slot. With a nullable Int, overrideMainIcon(0) keeps that meaning, whereas a zero sentinel would turn it into a request for mainIcon.

A field is likely to call overrideMainIcon from a text listener, which means once per keystroke with mostly the same value. setImageResource loads the drawable on the UI thread, so I return early when the requested id equals the stored one. That shortcut is safe when a view is built again, because onCreateView always applies the stored value to the new view. restoreMainIcon() has no such shortcut: it reads mainIcon afresh every time, which suits a subclass that computes it. The replacement belongs to the field object, so it survives a second onCreateView until it is restored, and the KDoc should say how long it lasts.

OptionalFieldContainer and RequiredFieldContainer both override onCreateView and call super first, so they get the new behaviour without any change, and the signature they depend on stays as it is. The abstract mainIcon keeps its type, but its KDoc needs to say that a replacement can take precedence. I still have to check that no existing field already declares a function with one of the two new names, although a clash seems unlikely.

A test should use a small subclass with a known mainIcon. It should pin down that an untouched field shows mainIcon, that a replacement chosen during onCreateContainer is what the finished view shows, and that one chosen later takes effect at once. It should also check that restoreMainIcon() brings mainIcon back, and that both functions can be called before onCreateView without throwing.

@@ -21,6 +21,13 @@
     var mContext: WeakReference<Context>? = null
     var mRoot: FieldRootLayout? = null
     private var mIcon: ImageView? = null
+
+    /**
+     * Icon shown instead of [mainIcon], or null while the field shows [mainIcon]. Kept apart from
+     * the view, so that it can be chosen before the view exists.
+     */
+    private var mIconOverride: Int? = null
+
     var mIconOverflowMenu: ImageView? = null
     var mLayoutContent: WeakReference<LinearLayout>? = null
 
@@ -39,8 +46,9 @@
         mIconOverflowMenu = containerView.findViewById(R.id.iconOverflowMenu)
         mLayoutContent = WeakReference(containerView.findViewById(R.id.layoutContent))
         mLayoutContent?.get()?.addView(child)
-        // The icon is set only after inflation; it stays empty if the layout has no icon view.
-        mIcon?.setImageResource(mainIcon)
+        // The icon is set only after inflation, so a replacement chosen in onCreateContainer is
+        // shown from the start; it stays empty if the layout has no icon view.
+        applyIcon()
 
         return containerView
     }
@@ -49,6 +57,33 @@
      * No-op by default; fields that show changing data override it.
      */
     override fun refresh() {}
+
+    /**
+     * Shows another icon in place of [mainIcon] until [restoreMainIcon] is called. If the view does
+     * not exist yet, the icon is shown as soon as it is created.
+     *
+     * @param iconRes   Drawable resource to show
+     */
+    protected fun overrideMainIcon(iconRes: Int) {
+        // Fields may call this on every keystroke; do not load the same drawable again.
+        if (mIconOverride == iconRes) {
+            return
+        }
+        mIconOverride = iconRes
+        applyIcon()
+    }
+
+    /**
+     * Goes back to [mainIcon] after a call to [overrideMainIcon].
+     */
+    protected fun restoreMainIcon() {
+        mIconOverride = null
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        mIcon?.setImageResource(mIconOverride ?: mainIcon)
+    }
 
     /**
      * This function should be implemented by every derived class in
@@ -61,7 +96,8 @@
     abstract fun onCreateContainer(inflater: LayoutInflater, parent: ViewGroup): View
 
     /**
-     * @return The main icon resource that should be displayed by the FieldContainer.
+     * @return The main icon resource that should be displayed by the FieldContainer, unless
+     * [overrideMainIcon] has put another one in its place.
      */
     abstract val mainIcon: Int
 }
